Tapping the delete icon on two classes in quick succession opens two confirmation dialogs. Both of them delete the class that was tapped last. The confirmation only appears half a second after the tap, and the class to delete is recorded at tap time. As a result, the older dialog's YES removes a class the user never confirmed, and that dialog may stay on screen after the other one closes.

Only one confirmation should be open at a time, and YES should always delete the class that dialog was raised for. This includes the follow-up "are you sure" prompt after a server warning.

Today a tap on imvDelete reads the view holder and the class item from the view's tags. It stores the item in mClassData and clears isWarning straight away. It then starts the shake and posts a Runnable on a fresh Handler that shows the YES/NO dialog 500 ms later. The dialog text is the same generic question for every class. The YES branch dismisses yesnoDialog if it is showing and calls deleteClass(mClassData.getUuid()).

The weakness is the gap between the tap and the dialog. Nothing stops a second tap during those 500 ms, or while a dialog is already up. Each tap posts its own Runnable and overwrites mClassData. Take a tap on class A (uuid a) followed 200 ms later by a tap on class B (uuid b). Both Runnables fire, at 500 ms and at 700 ms, so two dialogs appear. yesnoDialog now points at the second one, and mClassData is B. YES on the second dialog sends "class/b?force_execution=false". The first dialog looked like the confirmation for A, but its YES also sends a delete for b. The dismiss guard only looks at yesnoDialog, so it does not reliably close the first dialog either. The user confirms A and loses B, or gets B deleted twice.

The warning loop has a smaller version of the same problem. deleteClass receives only the uuid string, and the warning dialog's YES deletes whatever mClassData holds when that YES is pressed. If anything changes mClassData while the request is in flight, the forced delete hits a different class from the one the server warned about.

I considered making the message name the class so that two dialogs could at least be told apart. That leaves two live dialogs sharing one YES target, so it does not fix the wrong deletion. The fix has to bind each dialog to its own item and make sure only one dialog exists at a time.

So I keep the Handler and the pending Runnable in fields, confirmHandler and pendingConfirmation, so a later tap can cancel a confirmation that has not appeared yet. A small helper, closeConfirmation, removes the pending callback and dismisses yesnoDialog if it is showing. The delete tap calls it first and captures the tapped item in a final local. The Runnable then assigns mClassData and clears isWarning only when the dialog actually appears, so mClassData always describes the dialog on screen. In the A-then-B example, the tap on B cancels A's Runnable. One dialog appears at 700 ms, mClassData is B, and YES sends "class/b?force_execution=false" exactly once.

For the warning path, deleteClass takes the ClassData.DataBean instead of its uuid. It builds the path from classItem.getUuid(), so the request string is unchanged: "class/" + uuid + "?force_execution=" + isWarning. When a 200 response carries a warning, it sets mClassData back to that same classItem and calls closeConfirmation before showing the warning dialog. The forced YES then targets exactly the class the server warned about. For a first YES on class a that comes back with a warning, isWarning becomes true, mClassData is a, and the next YES sends "class/a?force_execution=true". That is the same as today when nothing intervenes. If a delete tap posted a confirmation while the request was in flight, the warning replaces it rather than stacking on top. That is the safer of the two choices, because the warning concerns a delete the user already started.

Moving the isWarning reset into the Runnable keeps the documented rule: every fresh confirmation starts unforced. It also covers a tap made while a warning dialog is open. closeConfirmation closes the warning dialog at once, and the flag is cleared when the new dialog shows. No request is sent in the 500 ms between, because only YES sends one. The comments on mClassData and isWarning and in the delete case describe the old timing, so they need rewording to match.

Some things stay as they are. NO still just dismisses. The success branch still clears isWarning and reloads after 1000 ms. The error branches, the endpoint and the query parameter are unchanged, so nothing the server depends on moves. mClassData is still null until the first dialog appears, and YES can only be pressed on a shown dialog, so the YES branch never sees it unset. deleteClass is private, so changing its parameter touches no caller. The home activity creates the fragment with no arguments, and the existing test reaches it through the tab and onRefresh, so neither is affected.

A test should tap imvDelete on two different items within 500 ms and advance the main looper. It should assert that exactly one dialog is showing and that YES issues a single delete for the second item's uuid. A second case should return a warning for item A and confirm that the follow-up YES sends A's uuid with force_execution=true. A third case should tap a new item while the warning dialog is open and check that the next YES is unforced again.

@@ -62,16 +62,27 @@
     private Dialog yesnoDialog;
     private ImageView imvNoData;
     /**
-     * The class picked by the last delete tap. The YES button deletes this item, and it stays set
-     * after the dialog closes; it is null until the first delete tap.
+     * The class the open confirmation asks about. It is set when a delete tap's dialog appears,
+     * not at the tap itself, and again when a server warning asks to confirm the same class. The
+     * YES button deletes this item, and it stays set after the dialog closes; it is null until
+     * the first confirmation appears.
      */
     private ClassData.DataBean mClassData = null;
     /**
      * Set to true after the server returns a delete warning. The next confirmation then resends
-     * the delete with force_execution=true. It resets to false on each new delete tap and after a
-     * delete goes through without a warning.
+     * the delete with force_execution=true. It resets to false whenever a new delete tap's dialog
+     * appears and after a delete goes through without a warning.
      */
     private boolean isWarning = false;
+    /**
+     * Delays the delete confirmation until the shake has played. Kept as a field so a later tap
+     * can cancel a confirmation that has not appeared yet.
+     */
+    private final Handler confirmHandler = new Handler();
+    /**
+     * The confirmation posted by the last delete tap and not yet shown, or null when none waits.
+     */
+    private Runnable pendingConfirmation = null;
 
     @Override
     public View onCreateViewPost(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,7 +103,7 @@
                 if (yesnoDialog != null && yesnoDialog.isShowing()) {
                     yesnoDialog.dismiss();
                 }
-                deleteClass(mClassData.getUuid());
+                deleteClass(mClassData);
                 break;
             case R.id.txtNo_auth:
                 if (yesnoDialog != null && yesnoDialog.isShowing()) {
@@ -105,21 +116,42 @@
                 // keyed by the btnSignIn and btnSubmit ids. Both tags must be set there for the
                 // casts and the animation call to work.
                 ClassAdapter.MyViewHolder myViewHolder = (ClassAdapter.MyViewHolder) v.getTag(R.id.btnSignIn);
-                mClassData = (ClassData.DataBean) v.getTag(R.id.btnSubmit);
-                // Each new tap starts an unforced delete, so a warning left over from an earlier
-                // item does not force this one.
-                isWarning = false;
+                final ClassData.DataBean tappedClass = (ClassData.DataBean) v.getTag(R.id.btnSubmit);
+                // A newer tap replaces any confirmation still waiting or already open, so two
+                // dialogs never stand for different classes while sharing one YES target.
+                closeConfirmation();
                 Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
                 myViewHolder.imvDelete.startAnimation(shake);
                 // The dialog waits 500 ms so the shake can play first. The dialog is given this
-                // fragment as its listener, so its buttons come back to onClick.
-                new Handler().postDelayed(new Runnable() {
+                // fragment as its listener, so its buttons come back to onClick. The tapped item
+                // becomes mClassData only when its dialog appears.
+                pendingConfirmation = new Runnable() {
                     @Override
                     public void run() {
+                        pendingConfirmation = null;
+                        mClassData = tappedClass;
+                        // Each new confirmation starts an unforced delete, so a warning left over
+                        // from an earlier item does not force this one.
+                        isWarning = false;
                         yesnoDialog = Util.showOkDialog(onClickListener, "Are you sure you want to delete this class?", true, "YES", "NO");
                     }
-                }, 500);
+                };
+                confirmHandler.postDelayed(pendingConfirmation, 500);
                 break;
+        }
+    }
+
+    /**
+     * Drops a confirmation that a delete tap has posted but not yet shown, and closes any
+     * confirmation still open, so only one dialog is up and YES acts on the item it asks about.
+     */
+    private void closeConfirmation() {
+        if (pendingConfirmation != null) {
+            confirmHandler.removeCallbacks(pendingConfirmation);
+            pendingConfirmation = null;
+        }
+        if (yesnoDialog != null && yesnoDialog.isShowing()) {
+            yesnoDialog.dismiss();
         }
     }
 
@@ -222,13 +254,13 @@
      * carrying a warning asks again instead of deleting. Otherwise the list reloads after 1 s
      * while the success message shows.
      */
-    private void deleteClass(String Uuid) {
+    private void deleteClass(final ClassData.DataBean classItem) {
         if (Util.hasInternet(Env.currentActivity)) {
             Util.showProDialog(Env.currentActivity);
             // Example: the first YES for a class with uuid u sends
             // "class/u?force_execution=false". If the server answers 200 with a warning, isWarning
             // becomes true and the next YES sends "class/u?force_execution=true".
-            App.getClient().create(RxService.class).deleteClass(Config.getToken(), "class/" + Uuid + "?force_execution=" + isWarning).enqueue(new Callback<GenericData>() {
+            App.getClient().create(RxService.class).deleteClass(Config.getToken(), "class/" + classItem.getUuid() + "?force_execution=" + isWarning).enqueue(new Callback<GenericData>() {
                 @Override
                 public void onResponse(Call<GenericData> call, Response<GenericData> response) {
                     Util.dismissProDialog();
@@ -237,6 +269,10 @@
                         if (response.code() == 200) {
                             if (mGenericData.isWarning()) {
                                 isWarning = true;
+                                // The forced YES must target the class this warning is about, and
+                                // it replaces any confirmation a tap posted meanwhile.
+                                mClassData = classItem;
+                                closeConfirmation();
                                 yesnoDialog = Util.showOkDialog(onClickListener, mGenericData.getMessage(), true, "YES", "NO");
                             } else {
                                 isWarning = false;
